Operations accept a `withDefaultValues` flag when they write their variables, but anything run through `apollo()` always gets `false`. A caller who wants the default values written out with the request has no way to ask for that, although the operation's own interface provides for it.

Let the caller choose this when turning an operation into its Apollo form, for queries and mutations alike. A caller who expresses no preference must get exactly what it gets today: no default values, and the same choice between query and mutation. Existing ways of constructing the wrappers should keep working.

The flag exists on one side of the bridge and is lost on the other. `serializeVariables` and `writeVariables` on `GraphQlOperation` both take `withDefaultValues: Boolean` and hand it to each other, so an operation that overrides either of them receives the value. The only call that the `Apollo` wrapper makes into that pair ends in a literal `false`, and the comment above it says so. Apollo's own `serializeVariables`, which the wrapper overrides, has only a writer and a `CustomScalarAdapters`, so the flag cannot arrive through that method.

The choice therefore has to be made before Apollo takes over, and the natural moment is the creation of the wrapper. The caller has the operation in hand at that point and calls `apollo()` on it. If the wrapper stores the flag, it can pass the stored value each time Apollo asks for the variables. Because the value is fixed at construction, one wrapper never writes its variables under two different settings.

I considered letting each operation declare its preference through a new member of the interface. That would duplicate what an operation can already do: it implements the writing itself, so it can write its defaults whatever the flag says. The flag is a parameter, which means that the choice belongs to whoever asks for the variables. A mutable property on the wrapper would also work, but the setting could then change between two serializations of the same request, and I do not want that.

For the entry point I prefer a second `apollo` that takes the flag, with the present `apollo()` calling it with `false`. A default argument on the single function would read well from Kotlin, but it would remove the no-argument method that Java code can call, and `@JvmOverloads` is not allowed on interface methods. Many of the operations are Java classes, so keeping a real `apollo()` is the safer course. It also leaves the test for `mutation` in one place instead of two.

The wrapper classes are a different case, because `@JvmOverloads` is allowed on their constructors. `Apollo`, `AsQuery` and `AsMutation` each get a second constructor parameter that defaults to `false`, and the annotation keeps the one-argument constructor available to Java. Any code that builds `AsQuery(operation)` directly, or extends `Apollo` with one argument, still compiles and still passes `false`. Both subclasses must forward the flag to `Apollo`. If one of them forgot, its default would hide the mistake and that kind of operation would silently ignore the caller's choice.

Take an operation whose document is `mutation Rent { rent }`. Under the present lines `apollo()` gives an `AsMutation`, and when Apollo serializes its variables the operation receives `false`; no call produces `true`. Under the new lines `apollo()` still gives an `AsMutation` that passes `false`, while `apollo(true)` gives an `AsMutation` that passes `true`. With the document `query Me { me }`, the results are the same except that the wrapper is an `AsQuery`. Leading whitespace is still trimmed before the check, and a subscription still becomes an `AsQuery` with either flag.

The existing caller matters here. `ApolloService` calls `operation.apollo()`, sends an `AsMutation` to `mutate`, and casts everything else to `AsQuery`. No third wrapper type appears, so that cast stays as safe as it is now, and the service keeps sending requests without defaults until someone decides otherwise. If any operation overrides `apollo()` itself, the version with the flag would bypass that override. I think this is unlikely, but it still has to be checked.

The flag remains a request to the operation. The wrapper can deliver `true`, but an operation that ignores the parameter will write the same variables as before, and I cannot enforce anything else from this side. The comment that says the wrapper always passes `false` becomes untrue and has to go. The meaning of the flag deserves a short description at `serializeVariables`, because that is where someone implementing an operation will look.

A test can use a small fake operation that overrides `serializeVariables` and records the flag. It should pin down that `apollo()` records `false` and `apollo(true)` records `true`, once with a query document and once with a mutation document, so that a subclass failing to forward the value is caught. It should also check the wrapper type in all four cases, and that the one-argument constructors of `AsQuery` and `AsMutation` still lead to `false`.

@@ -3,7 +3,8 @@
  * Each member group forms a ring in which every name calls the next and the last calls the first.
  * An operation must therefore override at least one name per ring, or a call loops until the stack
  * overflows. apollo() wraps the operation in an Apollo Operation whose methods call back into
- * these rings.
+ * these rings. The caller of apollo() may also choose whether the operation is asked to write the
+ * default values of its variables.
  */
 package unnamed
 
@@ -45,22 +46,44 @@
     fun responseAdapter(): Adapter<*> = getResponseFields()
     fun getResponseFields(): Adapter<*> = adapter()
 
+    /**
+     * Writes the variables of this operation. [withDefaultValues] asks for variables that were left
+     * unset to be written with their default values; when Apollo runs the operation, it is the value
+     * that was given to [apollo].
+     */
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: AdapterContext, withDefaultValues: Boolean): Unit =
         writeVariables(writer, customScalarAdapters, withDefaultValues)
 
     fun writeVariables(writer: JsonWriter, customScalarAdapters: AdapterContext, withDefaultValues: Boolean): Unit =
         serializeVariables(writer, customScalarAdapters, withDefaultValues)
 
-    /** This operation as Apollo runs it: a query or a mutation, as its document says. */
-    fun apollo(): Apollo = if (document().trimStart().startsWith("mutation")) AsMutation(this) else AsQuery(this)
+    /** This operation as Apollo runs it, without asking for the default values of its variables. */
+    fun apollo(): Apollo = apollo(false)
+
+    /**
+     * This operation as Apollo runs it: a query or a mutation, as its document says.
+     * [withDefaultValues] is handed to [serializeVariables] whenever Apollo writes the variables.
+     */
+    fun apollo(withDefaultValues: Boolean): Apollo =
+        if (document().trimStart().startsWith("mutation")) {
+            AsMutation(this, withDefaultValues)
+        } else {
+            AsQuery(this, withDefaultValues)
+        }
 
     /**
      * Each override calls back into the wrapped operation's rings, and rootField converts the
      * app's FieldDefinition through compiled(). apollo() picks the subclass from the document
      * after trimStart: "  mutation X {…}" becomes AsMutation, while any other text, including a
      * subscription, becomes AsQuery.
+     *
+     * Apollo's serializeVariables has no parameter for default values, so the choice is fixed when
+     * the wrapper is made and holds for every time its variables are written.
      */
-    abstract class Apollo(private val operation: GraphQlOperation) : com.apollographql.apollo3.api.Operation<DataMarker> {
+    abstract class Apollo @JvmOverloads constructor(
+        private val operation: GraphQlOperation,
+        private val withDefaultValues: Boolean = false
+    ) : com.apollographql.apollo3.api.Operation<DataMarker> {
         override fun id(): String = operation.id()
         override fun name(): String = operation.name()
         override fun document(): String = operation.document()
@@ -69,12 +92,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapter(): Adapter<DataMarker> = operation.adapter() as Adapter<DataMarker>
 
-        // Always passes false as withDefaultValues.
         override fun serializeVariables(writer: ApolloJsonWriter, customScalarAdapters: CustomScalarAdapters): Unit =
-            operation.serializeVariables(JsonWriter.of(writer), AdapterContext(customScalarAdapters), false)
+            operation.serializeVariables(JsonWriter.of(writer), AdapterContext(customScalarAdapters), withDefaultValues)
     }
 
-    class AsQuery(operation: GraphQlOperation) : Apollo(operation), com.apollographql.apollo3.api.Query<DataMarker>
+    class AsQuery @JvmOverloads constructor(
+        operation: GraphQlOperation,
+        withDefaultValues: Boolean = false
+    ) : Apollo(operation, withDefaultValues), com.apollographql.apollo3.api.Query<DataMarker>
 
-    class AsMutation(operation: GraphQlOperation) : Apollo(operation), Mutation<DataMarker>
+    class AsMutation @JvmOverloads constructor(
+        operation: GraphQlOperation,
+        withDefaultValues: Boolean = false
+    ) : Apollo(operation, withDefaultValues), Mutation<DataMarker>
 }
